The ids in ViewIds come in numbered families: divider, line, line divider, option, row, section and title. Today the only way to reach a member is to write out its spelled name. A binding that handles seven dividers or five sections in the same way has to repeat itself for each one and cannot loop over them. The alphabetical order in the file also hides the numeric order. Callers should be able to get a family member by its number, 1 up to the family's size. A number outside the family should be rejected clearly, never quietly mapped to some other id.

Right now ViewIds is a flat list of int constants, each copied from the R.id field with the same name. The numbered families spell their index in words, and the fields are sorted alphabetically, so dividerFiveId comes before dividerOneId. The comment says this order means nothing. That works when a caller wants one particular view. It works badly when a caller wants a family as a whole. The settings notifications binding reads dividerOneId through dividerSevenId one by one, and any code that treats those dividers the same way has to name all seven.

The root of the problem is that the number lives only inside the identifier. Nothing in the class ties the number 3 to dividerThreeId, so a caller cannot compute which member it needs. Reading the fields in declaration order does not help either, because that order is alphabetical: Five, Four, One, Seven, Six, Three, Two.

My plan is a small lookup per family. Each family gets a private int array listing its members in numeric order, plus a public static method that takes a one-based number and returns the matching id. The families are divider (1 to 7), line (1 to 4), line divider (1 to 4), option (1 to 7), row (1 to 4), section (1 to 5) and title (1 to 6). All the methods go through one private helper that checks the range and indexes the array. That keeps the bounds check and the error text in a single place.

The code itself suggests a few other approaches. I could make the arrays public. That would be less code, but Java arrays are mutable, so any caller could overwrite an entry and break every other caller, which is not acceptable for a class that exists only to hold constants. I could write a switch statement in each method. That avoids a shared array but repeats the names once per case and still needs a default branch, so it is longer and gives nothing back. I could turn each family into an enum, but that changes the type callers receive and would break every existing `id = ViewIds.x` assignment. The private array with a lookup method avoids all three problems.

Each array is built from the existing fields rather than from R.id again, so a lookup and a named field can never disagree. Java rejects reading a static field by its simple name before that field is declared, so every array has to come after its whole family. I put each block right after the last field of its family in the alphabetical order: after dividerTwoId, lineTwoId, optionTwoId, rowTwoId, sectionTwoId and titleTwoId. Static initialisation runs in textual order, so all members already hold their R.id values when the array initialiser runs. The helper is a static method, and a method can sit after its callers without any problem, so it goes at the end of the class next to the title block.

The families need some care. The line family covers only lineOneId to lineFourId. noteLineId and noteLineTwoId share the word "line" but are not numbered members, so they stay out. The line dividers get a separate array with their own lookup, because the existing comment pairs each lineXId with lineXDividerId of the same number. With lineId(n) and lineDividerId(n), a caller can fetch a line and its divider using the same n. The title family runs from One to Six. titleTextId is a named control rather than a seventh title, so it stays out of titleIds. reportsContainer and the other single controls stay as they are.

When the number is out of range, the helper throws IllegalArgumentException. I considered returning 0 or View.NO_ID. But a caller that asks for divider 8 has a bug, and a quiet sentinel would only turn up later as a null view far from where the mistake was made. The message gives the family name, the number that was passed and the valid upper bound. The lower bound is always 1. Numbers are one-based to match the words in the names, so dividerId(1) returns dividerOneId and not dividerTwoId.

Some examples. With the current code, a caller that has the number 3 and wants the third divider cannot turn it into an id and has to write dividerThreeId. With the new code, dividerId(3) returns dividerThreeId, which is R.id.dividerThreeId. sectionId(5) returns sectionFiveId. dividerId(8) throws IllegalArgumentException with the message "divider number 8 is outside 1 to 7". titleId(0) throws with "title number 0 is outside 1 to 6". lineDividerId(4) returns lineFourDividerId, the divider that belongs with lineId(4).

Nothing callers use today changes. All the public int fields keep their names and values, and no field is removed or renamed. The bindings that assign ViewIds.actionButtonId, ViewIds.dividerOneId, ViewIds.cardId and the others still compile and get the same ints. The new methods are additions, and the arrays are private, so the public surface only grows. None of the existing comments becomes false. The note about alphabetical order still describes the field order, and the new numeric order lives in the arrays and methods.

A test should check, for every family and every valid number, that the lookup returns the named constant: dividerId(1) through dividerId(7) against dividerOneId through dividerSevenId, and the same for line, line divider, option, row, section and title. It should also confirm that 0, a negative number, and size plus one each throw IllegalArgumentException, and check the exact message for at least one family. Finally, a test that lineId(n) and lineDividerId(n) return the pair named with the same number would catch any array written in the wrong order.

@@ -41,6 +41,18 @@
   public static final int dividerSixId = R.id.dividerSixId;
   public static final int dividerThreeId = R.id.dividerThreeId;
   public static final int dividerTwoId = R.id.dividerTwoId;
+
+  /** The divider ids in numeric order, dividerOneId first. */
+  private static final int[] dividerIds = {
+    dividerOneId, dividerTwoId, dividerThreeId, dividerFourId, dividerFiveId, dividerSixId,
+    dividerSevenId
+  };
+
+  /** Returns the divider id for number 1 to 7, so dividerId(3) equals dividerThreeId. */
+  public static int dividerId(int number) {
+    return numbered("divider", dividerIds, number);
+  }
+
   public static final int editButtonId = R.id.editButtonId;
   public static final int editButtonsId = R.id.editButtonsId;
   public static final int extraButtonId = R.id.extraButtonId;
@@ -57,6 +69,24 @@
   public static final int lineThreeId = R.id.lineThreeId;
   public static final int lineTwoDividerId = R.id.lineTwoDividerId;
   public static final int lineTwoId = R.id.lineTwoId;
+
+  /** The line ids and their paired divider ids, both in numeric order. */
+  private static final int[] lineIds = {lineOneId, lineTwoId, lineThreeId, lineFourId};
+
+  private static final int[] lineDividerIds = {
+    lineOneDividerId, lineTwoDividerId, lineThreeDividerId, lineFourDividerId
+  };
+
+  /** Returns the line id for number 1 to 4. The note line ids are not part of this family. */
+  public static int lineId(int number) {
+    return numbered("line", lineIds, number);
+  }
+
+  /** Returns the divider paired with lineId(number), for number 1 to 4. */
+  public static int lineDividerId(int number) {
+    return numbered("line divider", lineDividerIds, number);
+  }
+
   public static final int listLayoutId = R.id.listLayoutId;
   public static final int messageTextId = R.id.messageTextId;
   public static final int noteLineDividerId = R.id.noteLineDividerId;
@@ -73,6 +103,17 @@
   public static final int optionSixId = R.id.optionSixId;
   public static final int optionThreeId = R.id.optionThreeId;
   public static final int optionTwoId = R.id.optionTwoId;
+
+  private static final int[] optionIds = {
+    optionOneId, optionTwoId, optionThreeId, optionFourId, optionFiveId, optionSixId,
+    optionSevenId
+  };
+
+  /** Returns the option id for number 1 to 7. */
+  public static int optionId(int number) {
+    return numbered("option", optionIds, number);
+  }
+
   public static final int profileDividerId = R.id.profileDividerId;
   public static final int profileLineId = R.id.profileLineId;
   /**
@@ -84,12 +125,30 @@
   public static final int rowOneId = R.id.rowOneId;
   public static final int rowThreeId = R.id.rowThreeId;
   public static final int rowTwoId = R.id.rowTwoId;
+
+  private static final int[] rowIds = {rowOneId, rowTwoId, rowThreeId, rowFourId};
+
+  /** Returns the row id for number 1 to 4. */
+  public static int rowId(int number) {
+    return numbered("row", rowIds, number);
+  }
+
   public static final int scrollViewId = R.id.scrollViewId;
   public static final int sectionFiveId = R.id.sectionFiveId;
   public static final int sectionFourId = R.id.sectionFourId;
   public static final int sectionOneId = R.id.sectionOneId;
   public static final int sectionThreeId = R.id.sectionThreeId;
   public static final int sectionTwoId = R.id.sectionTwoId;
+
+  private static final int[] sectionIds = {
+    sectionOneId, sectionTwoId, sectionThreeId, sectionFourId, sectionFiveId
+  };
+
+  /** Returns the section id for number 1 to 5. */
+  public static int sectionId(int number) {
+    return numbered("section", sectionIds, number);
+  }
+
   public static final int shiftNotificationsId = R.id.shiftNotificationsId;
   public static final int shiftRemindersId = R.id.shiftRemindersId;
   public static final int timeOffNotificationsId = R.id.timeOffNotificationsId;
@@ -100,4 +159,26 @@
   public static final int titleTextId = R.id.titleTextId;
   public static final int titleThreeId = R.id.titleThreeId;
   public static final int titleTwoId = R.id.titleTwoId;
+
+  /** The numbered title ids. titleTextId is a single control and not part of this family. */
+  private static final int[] titleIds = {
+    titleOneId, titleTwoId, titleThreeId, titleFourId, titleFiveId, titleSixId
+  };
+
+  /** Returns the title id for number 1 to 6. */
+  public static int titleId(int number) {
+    return numbered("title", titleIds, number);
+  }
+
+  /**
+   * Returns the member at the one-based position of a numbered family, so that number 1 gives the
+   * One member. Throws IllegalArgumentException when the number falls outside the family.
+   */
+  private static int numbered(String family, int[] ids, int number) {
+    if (number < 1 || number > ids.length) {
+      throw new IllegalArgumentException(
+          family + " number " + number + " is outside 1 to " + ids.length);
+    }
+    return ids[number - 1];
+  }
 }
